The session serializer repeats each element's position as a bare number in its child serializer list, its writes and its reads, and again as a separate literal for the "was read" bit. Most fields are strings, so a slip while adding or moving a field still compiles and puts a value under the wrong name. Please give each element's position one readable definition that all of those places rely on, leaving only the descriptor's registration order to keep in step. Element names, order, written output and values read back must stay exactly as they are.

The comment at the top of the class describes the problem: an element's position in the descriptor, its slot in childSerializers and the index used in serialize and deserialize must all agree, and moving a field means changing all four together. Nothing enforces that. The positions are plain literals, and the reader has to count to learn that 3 is the refresh token and 4 is the scope.

There is a further place the comment does not mention. In deserialize every element's case also sets a bit in mask, written as 1, 2, 4, 8 and so on up to 128. Each of those is the element's position again, only as a power of two. So case 6 carries its position three times: in the label, in the call to n, and as 64.

What makes this fragile is the types. Six of the eight elements are strings, and five of those are nullable strings handled by the same serializer. If someone swaps refresh_token and scope in the descriptor but forgets the two writes, the compiler is content: index 3 still takes a string. The refresh token would then go out under the scope name, and the first sign would be odd data somewhere else.

I want each position to have a name and one definition. Eight private int constants, from ACCESS_TOKEN_INDEX at 0 to ID_TOKEN_INDEX at 7, plus ELEMENT_COUNT at 8, do that. They are initialised from literals, so they are constant expressions and work as switch labels, which lets the read loop keep its present shape.

The mask bits then come from the same names, as 1 << SCOPE_INDEX and so on. That gives the present values: shifting 1 by 4 is 16, and by 7 is 128. Since the mask goes to Session with the values, these numbers matter; Session probably tests particular bits in its constructor, so anyone who later renumbers a constant has to check that class too. I am not renumbering anything now.

For childSerializers I replace the array literal with an array of ELEMENT_COUNT slots, each filled through its constant. The literal ties a serializer to its slot only by where it stands in one long line, and the comment has to explain that token_type is in slot 2. With named slots the line says so itself. The remark that token_type is the only non-nullable string is still worth keeping, because it explains why that slot takes the plain stringSerializer2.

This has one cost. An array literal cannot have a hole, while a sized array holds null in any slot nobody fills. If a ninth element is added and its slot forgotten, the result contains a null instead of being one short. Both are mistakes, and a test that walks the array finds either one, so I accept the trade for slots that cannot drift out of order.

The descriptor is the one part that stays positional. The names are registered by successive k calls, and k takes a name and a flag, not an index. I could put the names in an array by constant and register them in a loop, which would remove the last agreement to keep by hand. But it would hide a short, readable list behind a table and a second structure for the flags. I prefer to leave those calls alone and say in the comment that their order must follow the constants.

An enum with ordinal() is another option, but an ordinal is not a constant expression, so the switch on the int from w would need a lookup first, and a lookup would have to deal with -1 and unknown indexes. Plain ints avoid all of that. Collapsing the eight mask updates into one after the switch is also possible, but the -1 case leaves through the same point and would need a guard, since shifting by -1 sets the top bit. Keeping the update inside each case is simpler.

Take an input holding access_token, token_type and wasRegistered set to true. Today the cases 0, 2 and 5 run and the mask becomes 1 | 4 | 32, which is 37, as the comment there says. With the names, the same three cases run and the shifts by 0, 2 and 5 give 1, 4 and 32, again 37. An input with all eight elements gives 255 either way.

On the writing side, take a session with wasRegistered false, a null userId and an idToken of "abc", with composite.d returning false. Today the first two conditions fail and the third passes, so index 7 is written with "abc" and 5 and 6 are skipped. The conditions are untouched and ID_TOKEN_INDEX is 7, so the calls are the same, with the same arguments and in the same order.

The header comment has to change as well, because its instruction to change four places together becomes false. I also replace its ranges, elements 0 to 4 and 5 to 7, with the element names, so that the comment does not become another copy of the numbering. It should still say that the last three are written only when they differ from false or null, or when composite.d asks for them. The static block's comment keeps its statement about the flags.

Nothing a caller can reach changes. The new constants are private, the method signatures stay, and unknown indexes still fall to the default branch. Data that is already stored reads as before, because neither a name nor a position moves. Adding a field will still mean writing code in each method, of course; what goes away is having to choose the matching number each time.

The tests worth having pin the agreement itself. One should write a session whose string fields all hold different values and check that each index receives the right one, then read it back. Another should feed single elements and check the value handed on for each. A third should check that childSerializers returns eight non-null entries in descriptor order, which covers the hole that the sized array makes possible.

@@ -1,10 +1,10 @@
 /*
  * Converts a Session to and from a structured format as eight indexed elements, using the
- * descriptor built once in the static block. Each element's position in the descriptor, its slot
- * in childSerializers and the index used in serialize and deserialize must all agree, so adding or
- * reordering a field means changing all four together. Elements 0 to 4 are always written.
- * Elements 5 to 7 are written only when they differ from false or null, or when composite.d asks
- * for them anyway.
+ * descriptor built once in the static block. Each element's position is named by an index constant
+ * that childSerializers, serialize, deserialize and the mask bits all use, so only the order of the
+ * k calls in the static block has to be kept in step with the constants. wasRegistered, user_id and
+ * id_token are written only when they differ from false or null, or when composite.d asks for them
+ * anyway. The other elements are always written.
  */
 package unnamed;
 
@@ -12,12 +12,25 @@
     public static final SessionSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The bit for an element in the deserialize mask is
+    // 1 shifted left by its index, so renumbering an element also moves its bit.
+    private static final int ACCESS_TOKEN_INDEX = 0;
+    private static final int EXPIRES_IN_INDEX = 1;
+    private static final int TOKEN_TYPE_INDEX = 2;
+    private static final int REFRESH_TOKEN_INDEX = 3;
+    private static final int SCOPE_INDEX = 4;
+    private static final int WAS_REGISTERED_INDEX = 5;
+    private static final int USER_ID_INDEX = 6;
+    private static final int ID_TOKEN_INDEX = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         SessionSerializer2 sessionSerializer2 = new SessionSerializer2();
         INSTANCE = sessionSerializer2;
-        // Declares eight element names. The flag passed with each is true only for wasRegistered,
-        // user_id and id_token, the same three that serialize may leave out.
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.auth.models.Session", sessionSerializer2, 8);
+        // Declares the element names, which must stay in the order of the index constants. The flag
+        // passed with each is true only for wasRegistered, user_id and id_token, the same three that
+        // serialize may leave out.
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.auth.models.Session", sessionSerializer2, ELEMENT_COUNT);
         generatedSerialDescriptor.k("access_token", false);
         generatedSerialDescriptor.k("expires_in", false);
         generatedSerialDescriptor.k("token_type", false);
@@ -39,9 +52,18 @@
         KSerializer scopeSerializer = NullableSerializers.k(stringSerializer2);
         KSerializer userIdSerializer = NullableSerializers.k(stringSerializer2);
         KSerializer idTokenSerializer = NullableSerializers.k(stringSerializer2);
-        // Order follows the descriptor. token_type in slot 2 is the only non-nullable string,
+        // Every index constant needs a slot here. token_type is the only non-nullable string,
         // matching the plain string written with D in serialize and read with i in deserialize.
-        return new KSerializer[]{accessTokenSerializer, expiresInSerializer, stringSerializer2, refreshTokenSerializer, scopeSerializer, BooleanSerializer2.INSTANCE, userIdSerializer, idTokenSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ACCESS_TOKEN_INDEX] = accessTokenSerializer;
+        serializers[EXPIRES_IN_INDEX] = expiresInSerializer;
+        serializers[TOKEN_TYPE_INDEX] = stringSerializer2;
+        serializers[REFRESH_TOKEN_INDEX] = refreshTokenSerializer;
+        serializers[SCOPE_INDEX] = scopeSerializer;
+        serializers[WAS_REGISTERED_INDEX] = BooleanSerializer2.INSTANCE;
+        serializers[USER_ID_INDEX] = userIdSerializer;
+        serializers[ID_TOKEN_INDEX] = idTokenSerializer;
+        return serializers;
     }
 
     @Override
@@ -58,29 +80,29 @@
         CompositeEncoder composite = encoder.b(serialDescriptor);
         StringSerializer2 stringSerializer2 = StringSerializer2.INSTANCE;
         String accessToken = session.accessToken;
-        composite.i(serialDescriptor, 0, stringSerializer2, accessToken);
-        composite.i(serialDescriptor, 1, LongSerializer2.INSTANCE, session.expiresInSec);
+        composite.i(serialDescriptor, ACCESS_TOKEN_INDEX, stringSerializer2, accessToken);
+        composite.i(serialDescriptor, EXPIRES_IN_INDEX, LongSerializer2.INSTANCE, session.expiresInSec);
         String tokenType = session.tokenType;
         // The non-null string writer D and the boolean writer v are called on
         // CompositeEncoderImpl, so an encoder whose b returns another CompositeEncoder type fails
         // at this cast.
         CompositeEncoderImpl compositeEncoderImpl = (CompositeEncoderImpl) composite;
-        compositeEncoderImpl.D(serialDescriptor, 2, tokenType);
-        composite.i(serialDescriptor, 3, stringSerializer2, session.refreshToken);
-        composite.i(serialDescriptor, 4, stringSerializer2, session.scope);
+        compositeEncoderImpl.D(serialDescriptor, TOKEN_TYPE_INDEX, tokenType);
+        composite.i(serialDescriptor, REFRESH_TOKEN_INDEX, stringSerializer2, session.refreshToken);
+        composite.i(serialDescriptor, SCOPE_INDEX, stringSerializer2, session.scope);
         boolean wasRegistered = session.wasRegistered;
         // A false wasRegistered is skipped unless composite.d returns true; the same rule applies
         // to a null userId or idToken below.
         if (composite.d(serialDescriptor) || wasRegistered) {
-            compositeEncoderImpl.v(serialDescriptor, 5, wasRegistered);
+            compositeEncoderImpl.v(serialDescriptor, WAS_REGISTERED_INDEX, wasRegistered);
         }
         String userId = session.userId;
         if (composite.d(serialDescriptor) || userId != null) {
-            composite.i(serialDescriptor, 6, stringSerializer2, userId);
+            composite.i(serialDescriptor, USER_ID_INDEX, stringSerializer2, userId);
         }
         String idToken = session.idToken;
         if (composite.d(serialDescriptor) || idToken != null) {
-            composite.i(serialDescriptor, 7, stringSerializer2, idToken);
+            composite.i(serialDescriptor, ID_TOKEN_INDEX, stringSerializer2, idToken);
         }
         // Called once after the last element, matching the encoder.b call at the start.
         composite.a(serialDescriptor);
@@ -108,40 +130,40 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    accessToken = (String) composite.n(serialDescriptor, 0, StringSerializer2.INSTANCE, accessToken);
+                case ACCESS_TOKEN_INDEX:
+                    accessToken = (String) composite.n(serialDescriptor, ACCESS_TOKEN_INDEX, StringSerializer2.INSTANCE, accessToken);
                     // Bit i of mask is set when element i is read. For example, reading
                     // access_token, token_type and wasRegistered gives 1 | 4 | 32 = 37. The mask
                     // is passed to Session along with the values.
-                    mask |= 1;
+                    mask |= 1 << ACCESS_TOKEN_INDEX;
                     break;
-                case 1:
-                    expiresIn = (Long) composite.n(serialDescriptor, 1, LongSerializer2.INSTANCE, expiresIn);
-                    mask |= 2;
+                case EXPIRES_IN_INDEX:
+                    expiresIn = (Long) composite.n(serialDescriptor, EXPIRES_IN_INDEX, LongSerializer2.INSTANCE, expiresIn);
+                    mask |= 1 << EXPIRES_IN_INDEX;
                     break;
-                case 2:
-                    tokenType = composite.i(serialDescriptor, 2);
-                    mask |= 4;
+                case TOKEN_TYPE_INDEX:
+                    tokenType = composite.i(serialDescriptor, TOKEN_TYPE_INDEX);
+                    mask |= 1 << TOKEN_TYPE_INDEX;
                     break;
-                case 3:
-                    refreshToken = (String) composite.n(serialDescriptor, 3, StringSerializer2.INSTANCE, refreshToken);
-                    mask |= 8;
+                case REFRESH_TOKEN_INDEX:
+                    refreshToken = (String) composite.n(serialDescriptor, REFRESH_TOKEN_INDEX, StringSerializer2.INSTANCE, refreshToken);
+                    mask |= 1 << REFRESH_TOKEN_INDEX;
                     break;
-                case 4:
-                    scope = (String) composite.n(serialDescriptor, 4, StringSerializer2.INSTANCE, scope);
-                    mask |= 16;
+                case SCOPE_INDEX:
+                    scope = (String) composite.n(serialDescriptor, SCOPE_INDEX, StringSerializer2.INSTANCE, scope);
+                    mask |= 1 << SCOPE_INDEX;
                     break;
-                case 5:
-                    wasRegistered = composite.D(serialDescriptor, 5);
-                    mask |= 32;
+                case WAS_REGISTERED_INDEX:
+                    wasRegistered = composite.D(serialDescriptor, WAS_REGISTERED_INDEX);
+                    mask |= 1 << WAS_REGISTERED_INDEX;
                     break;
-                case 6:
-                    userId = (String) composite.n(serialDescriptor, 6, StringSerializer2.INSTANCE, userId);
-                    mask |= 64;
+                case USER_ID_INDEX:
+                    userId = (String) composite.n(serialDescriptor, USER_ID_INDEX, StringSerializer2.INSTANCE, userId);
+                    mask |= 1 << USER_ID_INDEX;
                     break;
-                case 7:
-                    idToken = (String) composite.n(serialDescriptor, 7, StringSerializer2.INSTANCE, idToken);
-                    mask |= 128;
+                case ID_TOKEN_INDEX:
+                    idToken = (String) composite.n(serialDescriptor, ID_TOKEN_INDEX, StringSerializer2.INSTANCE, idToken);
+                    mask |= 1 << ID_TOKEN_INDEX;
                     break;
                 default:
                     // Any other index is handed to CoroutineErrors.f and null is returned.
